The sprite atlas format has no way to say where a region's origin is, the point a sprite rotates and scales around. Every sprite comes back with the library's default origin, its centre, so anything meant to pivot around a corner or an edge has to be patched by hand after it is created. I would like a region to be able to carry an optional "origin: x, y" line after its x/y line, and the sprite built from it to use that origin. Atlases without such a line must load and behave exactly as they do today.

Today a region in the atlas is a name line followed by exactly three "key: a, b" lines. LoadAtlas reads them with three ReadTuple calls, copies u/v, w/h and x/y out of the shared _tuple array into a new Region, and goes back to the top of the loop. CreateSprite then builds a Sprite over u, v, w, h and calls setPosition with x, y. There is nothing in the Region or in the sprite built from it that records an origin, so the sprite keeps whatever origin the Sprite constructor gives it, which as far as I know is the centre of the region.

The format is also strict about what follows a region. After the third tuple the loop reads the next line and treats any non-blank text as either a new region name. So if someone writes an origin line into the atlas today, it is not rejected as such. It becomes a region called "origin: 0, 0", and the next three lines are read as tuples. If the next line is the following region's name, say "SoundOff", ReadTuple finds no colon and throws "Invalid line: SoundOff", which LoadAtlas wraps into "Error reading pack file". At the end of the file readLine returns null, ReadTuple fails on it, and the same wrapper appears. Either way the atlas cannot be loaded.

I want the origin line to be optional rather than a required fourth tuple. Making it required would break the atlas the game already ships, which the asset loader reads by name for backgrounds and the sound and music toggles, and every one of those regions has only three lines. An optional line keeps the old atlas valid byte for byte and lets new regions opt in.

Reading an optional line from a BufferedReader means looking one line ahead and being able to step back. The reader is already a BufferedReader with a 2 * 1024 buffer, so mark and reset are available without wrapping it in anything else. After the x/y tuple I mark the reader with the same limit, read one line, and if it is an origin line I parse it; otherwise I reset so the main loop sees that line exactly as it does now. An alternative the code suggests is to let the main loop recognise "origin:" as a keyword and attach it to the last region added, but that spreads the region's parsing across two places and would let an origin line turn up after a blank line or in front of the texture name, which is harder to reason about.

To recognise the line I look for a colon and compare the trimmed text before it with "origin", case sensitive. Since the origin line must be parsed from a string I already hold, I move the body of ReadTuple into a new ParseTuple(String) that fills _tuple, and ReadTuple becomes a one-line call that reads a line and hands it over. ReadTuple keeps its name and signature, and ParseTuple raises the same "Invalid line" error and, on a null line, fails the same way ReadTuple did, so LoadAtlas still wraps it identically. The existing comment about copying values out of the static _tuple remains true, because ParseTuple writes to the same array.

Region gains a hasOrigin flag and originX and originY. I use the flag rather than a sentinel value because 0, 0 is a perfectly sensible origin, the bottom-left corner, and must be distinguishable from "not given". CreateSprite calls setOrigin only when hasOrigin is set; otherwise it leaves the sprite untouched, so sprites from today's atlas come out as they do now. setPosition stays before it, and the order does not matter to Sprite anyway.

The edge cases are mostly about the lookahead. When the x/y line is the last line of the file, the lookahead reads null, the reader is reset, and the next readLine at the top of the loop returns null again, so LoadAtlas returns as before. When a blank line follows, it is reset and then skipped by the existing blank check. A line longer than the mark limit of 2 * 1024 characters would make reset fail, but such a line would be a region name far longer than anything sensible, and the failure would still surface through the existing wrapper. The origin line must come directly after x/y; an origin after a blank line, or spelled "Origin", is not recognised and falls through to the old behaviour of being taken as a region name. A region actually named "origin: something" can no longer follow another region, which I consider acceptable.

Take a region written as "Gear", "uv: 0, 0", "size: 32, 32", "xy: 10, 20", "origin: 0, 0". Under the present lines this fails to load as described above. Under the new lines the Region has u 0, v 0, w 32, h 32, x 10, y 20, hasOrigin true and origin 0, 0, and CreateSprite("Gear") returns a sprite at 10, 20 whose origin is its bottom-left corner. For "SoundOn" followed by three tuples and then "SoundOff", the lookahead reads "SoundOff", finds no origin key, resets, and both regions load exactly as they do now, with SoundOn keeping the default centre origin.

The header comment at the top of the class describes the format as three lines per region; I extend it to mention the optional origin line so it stays accurate.

A test should pin down three things: that the shipped atlas still yields the same sprites, including null for a missing name and an exception for a malformed file; that a region with an origin line produces a sprite whose getOriginX and getOriginY match the file, including 0, 0; and that an origin line on the final region of a file, with no trailing newline, is still read.

@@ -1,9 +1,11 @@
 /*
  * Loads a plain-text atlas in which the first non-blank line names the texture file. Each later
  * non-blank line names a region and is followed by three "key: a, b" lines giving u/v,
- * width/height and x/y. CreateSprite searches the regions by name and returns a sprite over that
- * area of the texture, placed at x, y, or null when no region matches. Any error while reading is
- * rethrown as a GdxRuntimeException naming the file.
+ * width/height and x/y. Directly after those a region may have an optional "origin: a, b" line
+ * giving the point, relative to the sprite's bottom-left corner, that it rotates and scales
+ * around. CreateSprite searches the regions by name and returns a sprite over that area of the
+ * texture, placed at x, y and using the region's origin when one is given, or null when no region
+ * matches. Any error while reading is rethrown as a GdxRuntimeException naming the file.
  */
 package com.pritelin.blocks;
 
@@ -28,6 +30,9 @@
     {
     	String name;
     	int u,v,w,h,x,y;
+    	// Only meaningful when hasOrigin is set; otherwise the sprite keeps its default origin.
+    	boolean hasOrigin;
+    	int originX, originY;
     }
 
     private final Array<Region> _regions = new Array<Region>();
@@ -45,6 +50,7 @@
             {
             	Sprite sprite = new Sprite(_texture,region.u, region.v, region.w, region.h);
             	sprite.setPosition(region.x, region.y);
+            	if (region.hasOrigin) sprite.setOrigin(region.originX, region.originY);
             	return sprite;
             }
         }
@@ -90,6 +96,23 @@
 					region.h = h;
 					region.x = x;
 					region.y = y;
+
+					// The origin line is optional, so look one line ahead and step back when it is
+					// anything else, such as the next region name, a blank line or the end of file.
+					reader.mark(2 * 1024);
+					String next = reader.readLine();
+					if (next != null && IsOriginLine(next))
+					{
+						ParseTuple(next);
+						region.hasOrigin = true;
+						region.originX = _tuple[0];
+						region.originY = _tuple[1];
+					}
+					else
+					{
+						reader.reset();
+					}
+
 					_regions.add(region);
 				}
 			}
@@ -106,7 +129,17 @@
 
 	static void ReadTuple(BufferedReader reader) throws IOException
 	{
-		String line = reader.readLine();
+		ParseTuple(reader.readLine());
+	}
+
+	static boolean IsOriginLine(String line)
+	{
+		int colon = line.indexOf(':');
+		return colon != -1 && line.substring(0, colon).trim().equals("origin");
+	}
+
+	static void ParseTuple(String line)
+	{
 		int colon = line.indexOf(':');
 		if (colon == -1) throw new GdxRuntimeException("Invalid line: " + line);
 		// For example, "size: 12, 34" leaves _tuple as {12, 34}; the text before the colon is
